Both edit fields in the Specials tab, the embezzlement amount and the fake-wages percent, carry a full hand-written document listener that forwards insert, remove and attribute-change events to the same routine. Only that routine differs between them. Collapse the repeated forwarding into one shared piece, so each field states only its own reaction. The behaviour on every edit must stay exactly as it is.

Today each of the two fields gets an anonymous DocumentListener with a private refresh method and three public methods: insertUpdate, removeUpdate and changedUpdate. All three do nothing but call refresh, and each carries its own javadoc-style comment. The only code that differs is refresh itself. The amount field parses its text and enables _launchEmbzButton when the value is above zero. The percent field clamps its value to 0..50 and writes it into _orders. The rest is the same eighteen-odd lines, copied. The forwarding is a fixed rule for this panel: any change to the text means "reread it". A reader has to check twice that neither copy treats one event type differently, and a third field added later would mean copying the block again.

I plan a small private abstract static nested class that implements DocumentListener. It will send all three callbacks to an abstract refresh method. Each field then subclasses it anonymously and defines only refresh. I make refresh protected rather than private, because a subclass has to override it. I considered a helper method that takes a Runnable and builds the listener. That would also work, but it adds an extra object and a lambda-free anonymous Runnable, which reads no better in this pre-lambda style file. The abstract adapter matches the anonymous-class style already used for the ActionListeners. The class can be static because it needs nothing from the panel. The anonymous subclasses are created inside instance methods, so they still reach _embzAmntTextField, _launchEmbzButton, _salaryPctTextField and _orders through the enclosing instance.

Behaviour must stay identical. Typing 250 into the amount field still fires three insert events. Each one reaches refresh, which parses 2, 25 and 250 and enables the button each time. Clearing the field fires a remove event that parses to 0 or less and disables the button. In the percent field, typing 75 still fires insertUpdate twice. The first call stores 7 and the second clamps 75 and stores 50, while the field keeps showing 75. The order of setup does not change: each field's initial setText still runs before the listener is attached. So the launch field's listener still cannot reach a null button, and the initial fake percent is still not written back. The comments above those setText calls stay true.

Nothing outside the class sees the change. The panel's constructor and reinit keep their signatures, which TeamFinancesPanel relies on. The DocumentEvent and DocumentListener imports are still needed by the new nested class. The comment inside the amount listener that speaks of "every insert, removal or attribute change" stays accurate, because the adapter forwards all three.

A test should type a positive, a zero and a negative value into the amount field and check the button's enabled state after each. It should set 75 and -3 in the percent field and check that the orders receive 50 and 0. Those checks pin down that the shared forwarding still covers insertions and removals; attribute changes are not triggered by typed or set text.

@@ -248,33 +248,14 @@
         // Set before the listener is attached, and the button is only created further down, so no
         // document event can reach refresh while _launchEmbzButton is still null.
         _embzAmntTextField.setText(0);
-        _embzAmntTextField.getDocument().addDocumentListener(new DocumentListener() {
-
-            private void refresh() {
+        _embzAmntTextField.getDocument().addDocumentListener(new RefreshingDocumentListener() {
+
+            protected void refresh() {
                 // Runs on every insert, removal or attribute change; typing 250 fires three
                 // inserts parsed as 2, 25 and 250, each enabling the button, and a text parsed as
                 // 0 or less disables it.
                 int amnt = GameTools.getIntFromString(_embzAmntTextField.getText());
                 _launchEmbzButton.setEnabled(amnt > 0);
-            }
-            
-            /* (non-Javadoc)
-             * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
-             */
-            public void insertUpdate(DocumentEvent arg0) {
-                refresh();
-            }
-            /* (non-Javadoc)
-             * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
-             */
-            public void removeUpdate(DocumentEvent arg0) {
-                refresh();
-            }
-            /* (non-Javadoc)
-             * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
-             */
-            public void changedUpdate(DocumentEvent arg0) {
-                refresh();
             }
             
         });
@@ -389,9 +370,9 @@
         // Starts from the percent already in the orders; the listener is attached afterwards, so
         // this initial value is not written back.
         _salaryPctTextField.setText(_orders.getFakeSalaryPercent());
-        _salaryPctTextField.getDocument().addDocumentListener(new DocumentListener() {
-
-            private void refresh() {
+        _salaryPctTextField.getDocument().addDocumentListener(new RefreshingDocumentListener() {
+
+            protected void refresh() {
                 // Each edit is clamped to 0..50 before it goes into the orders, so typing 75
                 // stores 50 and a negative value stores 0, while the field keeps what was typed.
                 int amnt = GameTools.getIntFromString(_salaryPctTextField.getText());
@@ -404,25 +385,6 @@
                 _orders.setFakeSalaryPercent(amnt);
             }
             
-            /* (non-Javadoc)
-             * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
-             */
-            public void insertUpdate(DocumentEvent arg0) {
-                refresh();
-            }
-            /* (non-Javadoc)
-             * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
-             */
-            public void removeUpdate(DocumentEvent arg0) {
-                refresh();
-            }
-            /* (non-Javadoc)
-             * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
-             */
-            public void changedUpdate(DocumentEvent arg0) {
-                refresh();
-            }
-            
         });
         gridbag.setConstraints(_salaryPctTextField, c);
         pane.add(_salaryPctTextField);
@@ -438,4 +400,28 @@
         
         return pane;
     }
+
+    /**
+     * Document listener that reacts the same way to insertions, removals
+     * and attribute changes: each of them calls refresh.
+     */
+    private abstract static class RefreshingDocumentListener implements DocumentListener {
+
+        /**
+         * Called after any change of the listened document.
+         */
+        protected abstract void refresh();
+
+        public void insertUpdate(DocumentEvent arg0) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent arg0) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent arg0) {
+            refresh();
+        }
+    }
 }
